When a request fails before any reply arrives (no connection, timeout), the wrapped error reports status 404, exactly like a real 404 from the server. Callers cannot tell the two apart or see what the underlying failure was. Callers need a way to check whether the server answered, via `hasNetworkResponse()`, and to reach the original error, via `getOriginalError()`.

The constructor passes only `volleyError.networkResponse` to `super`. When that response is null, it builds a `CFErrorResponse` with `new Error(404)` and an empty `LinkedList` of validation errors. That fallback is deliberate, because callers get a non-null error. But it also erases the difference between "the server said 404" and "nothing came back". The original `VolleyError` is then thrown away, along with its message and concrete type. The program's sign-up screens branch on `getError().getCode() == 404`, so both cases land in the same branch. Nothing in this class lets a caller distinguish them.

I keep the 404 fallback as it is, because existing callers depend on it. Instead I add two read-only accessors. `hasNetworkResponse()` reports whether the inherited `networkResponse` field is non-null, and that field is exactly what the constructor already branches on. `getOriginalError()` returns the wrapped `VolleyError`, stored in a final field at construction, so a caller can check its type or message. Another option is to store a different status, such as 0, for the no-response case. That would silently change what every existing `== 404` check sees, so I avoid it. Chaining the original with `initCause` is also possible. But it depends on how the Volley base constructor sets up the cause, and a plain field has no such dependency.

The constructor comment has to say that the 404 here is a fallback and that `hasNetworkResponse()` tells it apart from a server 404. Nothing else in the parsing path changes. `parseNetworkResponse` still runs only when a response exists.

Take `new VolleyError("no connection")`. Today it gives code 404 and an empty validation list, and the reason is lost. Afterwards it gives the same code and list, `hasNetworkResponse()` returns false, and `getOriginalError().getMessage()` returns "no connection". Now take a `NetworkResponse` with statusCode 404. It still gives code 404, and `hasNetworkResponse()` returns true. A test should check both cases, and check that `getOriginalError()` returns the very instance that was passed in.

@@ -30,10 +30,15 @@
 
     private CFErrorResponse mErrorResponse;
 
+    // The error this one wraps, kept so callers can tell a timeout from a lost connection.
+    private final VolleyError mOriginalError;
+
     public CFRestError(VolleyError volleyError) {
         super(volleyError.networkResponse);
+        mOriginalError = volleyError;
         // With no HTTP reply there is nothing to parse, so callers still get a non-null error with
-        // status 404 and an empty, non-null validation list.
+        // status 404 and an empty, non-null validation list; hasNetworkResponse() tells this
+        // fallback apart from a real 404 sent by the server.
         if (networkResponse != null) {
             mErrorResponse = parseNetworkResponse(networkResponse);
         } else {
@@ -90,6 +95,18 @@
         return mErrorResponse;
     }
 
+    /**
+     * Returns true when the server answered, false when the request failed before any reply
+     * (no connection, timeout) and the 404 status was filled in here.
+     */
+    public boolean hasNetworkResponse() {
+        return networkResponse != null;
+    }
+
+    public VolleyError getOriginalError() {
+        return mOriginalError;
+    }
+
     private List<ValidationError> parseValidationError(String response) {
         List<ValidationError> list = new ArrayList<>();
         try {
